Cached responses are looked up by method, URL, parameter and province, but a miss or a save for one province also wipes the cached response that another province or method holds for the same URL and parameter. Switching between provinces therefore keeps throwing away results that are still fresh. A miss or a save should discard only the cached response belonging to that exact request.

The lookup in query matches on four columns: httpmethod, httpurl, param and provinceid. The cleanup is coarser. Both getCacheResult, when it finds nothing valid, and saveCacheResult, before it stores anything, call removeCache with only httpUrl and param. So the cache reads with a narrow key and deletes with a wide one, and every row that differs only in method or province goes with it.

Take one GET URL with param "page=1" and a fresh row for province "010". A read for province "021" finds no row, so hasValidateCache stays false and the present code deletes everything for that URL and param, including the good "010" row. The next "010" read misses although its lifetime has not run out. With the full key, the "021" miss deletes only rows for GET, that URL, "page=1" and "021", which is nothing, and "010" is still served. Saving shows the same thing: storing a result for "021" wipes "010" today, and afterwards both rows sit side by side.

The fix is to make the delete use the same key as the lookup. I could widen the lookup instead, but then one province would receive another's response, which is worse than a miss. I could also skip the delete when query returns null, but an expired "021" row would still take "010" down with it, and so would every save. I add a private four-argument removeCache and leave the two-argument form alone, since other code may want to drop a URL and parameter for all provinces. The condition moves into one constant that query and the new delete both use, because two separately written conditions are how the key came to differ in the first place.

Saving with cacheTimeInMillis at or below zero must still remove the old row for that same request, so the delete stays ahead of the lifetime check, and the comment there needs to say which row it means. An expired or outdated row is still deleted on read, because the read and the delete now agree on all four values. BaseRequest passes method, URL, query and province to both the read and the save, so it needs no change. One consequence is that the table can hold a row per province where it used to keep only the latest; an expired row for a province nobody asks for again stays until something clears it. LoadingActivity calls clearCache, which probably keeps that in check.

A test should save results for "010" and "021" under the same method, URL and param and read both back. It should then read a third province, get null, and find the first two intact. The same check with two methods covers the other column. Finally, saving for "010" with a lifetime of 0 should make the "010" read return null while "021" still returns its stored text.

@@ -29,9 +29,10 @@
 	public static void saveCacheResult(String httpMethod, String httpUrl,
 			String param, String proviceId, long cacheTimeInMillis,
 			String cacheresult) {
-		// Old rows for this URL and parameter are removed even when caching is off, so a later
-		// read cannot return an outdated result.
-		removeCache(httpUrl, param);
+		// The old row for this method, URL, parameter and province is removed even when caching
+		// is off, so a later read cannot return an outdated result. Rows of other methods and
+		// provinces belong to different requests and stay.
+		removeCache(httpMethod, httpUrl, param, proviceId);
 		// 缓存开关,cacheTimeInMillis <= 0：不缓存
 		if (cacheTimeInMillis > 0)
 			addCache(httpMethod, httpUrl, param, proviceId, cacheTimeInMillis,
@@ -61,8 +62,22 @@
 		}
 		// 没有有效缓存时删除该缓存
 		if (!hasValidateCache)
-			removeCache(httpUrl, param);
+			removeCache(httpMethod, httpUrl, param, proviceId);
 		return cacheresult;
+	}
+
+	// The full key of a cached row, used by both the lookup and the delete so that they always
+	// agree on which row belongs to a request.
+	// 1、httpMethod 2、httpUrl 3、param 4、proviceid
+	private static final String KEY_SELECTION = "httpmethod = ? and "
+			+ "httpurl = ? and param = ? and provinceid = ? ";
+
+	private static void removeCache(String httpMethod, String httpUrl,
+			String param, String proviceid) {
+		AppContext.APP.getContentResolver().delete(
+				Thestoredb.CacheData.CONTENT_URI,
+				KEY_SELECTION,
+				new String[] { httpMethod, httpUrl, param, proviceid });
 	}
 
 	public static void removeCache(String httpUrl) {
@@ -86,17 +101,12 @@
 				"modified_date",
 				"versioncode" };
 
-		StringBuffer where = new StringBuffer();
-		where.append("httpmethod").append(" = ? and ")
-				.append("httpurl").append(" = ?  and ")
-				.append("param").append(" = ?  and ")
-				.append("provinceid").append(" = ? ");
 		String[] whereArgs = { httpMethod, httpUrl, param, proviceid };
 
 		// order by modified_date DESC
 		Cursor cursor = AppContext.APP.getContentResolver().query(
 				Thestoredb.CacheData.CONTENT_URI, queryinfo,
-				where.toString(), whereArgs,
+				KEY_SELECTION, whereArgs,
 				"modified_date DESC");
 		// Stays null when the cursor is null or no row matches. Otherwise it holds result,
 		// lifetime, write time and tag in that order, taken from the newest row because of the
